The fullscreen tests check that a video pauses, but never that it plays on afterwards. A player that restarted from the beginning after a pause, or that stopped when the user left fullscreen, would pass them. Please cover both behaviours: a paused video continues from the position where it was paused, even if fullscreen was closed and reopened in between, and a playing video keeps playing when fullscreen is left. The player is shared by all tests, so it should also be reset after every test, including a failed one. Existing checks must stay.

The fullscreen tests treat pausing as the end of the story. In the key test, Space is pressed, `isPlaying` is asserted to be false, and the test moves on to the mouse click. Nothing there presses Space a second time, so an overlay whose Space key can only pause would pass. For a user, resuming is half of what that key is for.

Position is the second gap. The assertions around Space and Escape read only `isPlaying` and `isFullscreen()`. If the player went back to the start after a pause, or if leaving fullscreen stopped the video, those assertions would still hold. The only resume check is in the rules about switching between two videos, and that is a different path from pausing one video.

What I need from the helper is a way to wait for a video that is playing at a given position. `awaitPlaying` currently accepts any state with the right URL and `isPlaying`, whatever its `currentTime`. I give it an optional `fromMs` parameter with a default of 0, so that the calls passing only a URL stay as they are. It still returns the matching state, which lets a test read the position from the same value that satisfied the wait.

The alternative is to write another `runBlocking`, `withTimeout` and `first` chain wherever a position matters, as the two-video rules do today. Those lines first wait for playing and then wait separately for a position, so the two facts can come from different values of the flow. The new tests would multiply that pattern. One predicate in one place is shorter, and it is also slightly stricter.

The two-video rules show the difference. Suppose `videoState` emits the first video with `currentTime` 620 while `isPlaying` is momentarily false. The present position wait asks only for the URL and a time above 0, so it accepts that value. With `fromMs = 1` the value is passed over, and the wait continues until the video is both playing and past 0. A playing value at 620 is accepted either way, and the range check from 500 until 30_000 still judges it.

The wait for the second video becomes `awaitPlaying(second, fromMs = 30_000)`. A playing state at 0 ms satisfies the present `awaitPlaying(second)`, and the following line then waits for the time. Under the new call the state at 0 ms is simply not a match, while one at 30_040 ms is. The requirement that the second video starts where asked is therefore kept, and nothing is loosened.

The start position of the new tests matters more than it first appears. If a clip started at 0 and was paused at 700 ms, a player that wrongly restarted would pass 701 ms in under a second. The wait would then succeed, and the bug would go unnoticed. I start the clips at 30 s instead. If the pause lands at 31_200 ms, the test waits for 31_201 ms, and a video restarted from 0 gets only to about 5_000 ms before the 5 s timeout at normal speed. The test then fails, as it should.

The pause test also leaves fullscreen and opens it again before it resumes. That is a natural thing for a user to do, and it is the moment when an overlay might start the video again or load it afresh. I assert that the reopened state has the same URL and is not playing. Only then does Space resume it, and the wait asks for one millisecond more than the paused position. Equality with the paused position would be too weak, because it would not show that the video advances.

I do not assert that `currentTime` stays exactly equal between the pause and the reopening. The player probably publishes its position from some periodic update, and a last update could arrive just after the pause. An exact comparison would then fail for a harmless reason. Checking the URL, the play state and the later progress pins down the behaviour without depending on that detail.

For a video that is playing, the second new test takes the position while fullscreen is open, clicks the exit control, and waits for the same URL to be playing at least 500 ms further on. One immediate look at `isPlaying` would be weaker, because a stop could take effect shortly afterwards. I also check that `error` is null, since a video that failed on the way out is not a video that kept playing.

The existing exit test gets the opposite assertion. Its video is already paused when fullscreen closes, so it now also checks that leaving does not start playback. Together the two cases say that leaving fullscreen preserves the play state in both directions, and an implementation that always played or always paused on exit would fail one of them.

Cleanup needs attention because the new tests end with a video still running. Today `stopHost` only stops the host, and the key test calls `stopVideo` as its last statement, which is skipped if an earlier assertion throws. I move the reset into `stopHost`, where it runs after a failure too. It leaves fullscreen, stops the video, and then stops the host in a `finally` block, so that a problem in the player cannot leave the host running. The order also means that the video is stopped before its source disappears.

With that in place, the `stopVideo` call at the end of the key test is redundant, so it goes. The header comment must change as well, because it says that each test resets what it touches by calling `exitFullscreen` first or `stopVideo` last. It now says that the player is reset after each test, and it mentions the position checks. I keep the name `stopHost`, since renaming it would bring nothing to this task.

Two assumptions still have to be checked by running the tests. The overlay opened through `toggleFullscreen` probably takes keyboard focus just as the one opened by the Play button does, and it should do so again on the second opening. `stopVideo` should also be harmless when no video is loaded, in case a test fails before it plays anything. If the focus assumption proves wrong, I would treat that as a defect in the overlay and not weaken the test, because a user expects Space to work however fullscreen was opened.

@@ -2,8 +2,9 @@
  * Exercises the fullscreen overlay and the shared GlobalMediaPlayer state that it reads and
  * changes. Each test plays short clips from a local media host and waits on the player's
  * videoState flow. It then checks fullscreen, play state, and whether the overlay took the key and
- * mouse input. The player is one object for all tests, so tests reset what they touch: they call
- * exitFullscreen first or stopVideo last.
+ * mouse input, and whether playback keeps its position through a pause and a change of fullscreen.
+ * The player is one object for all tests, so it is taken out of fullscreen and stopped after each
+ * of them.
  */
 package com.bririria.amethyst.desktop.ui.media
 
@@ -47,17 +48,29 @@
     private val media = "http://127.0.0.1:${host.address.port}"
 
     /**
-     * Runs after each test and stops the host with no delay.
+     * Runs after each test, passed or failed. Takes the shared player out of fullscreen and stops
+     * its video, and then stops the host with no delay.
      */
     @kotlin.test.AfterTest
-    fun stopHost() = host.stop(0)
+    fun stopHost() {
+        try {
+            GlobalMediaPlayer.exitFullscreen()
+            GlobalMediaPlayer.stopVideo()
+        } finally {
+            host.stop(0)
+        }
+    }
 
     /**
-     * Suspends on videoState until a value has this URL and is playing. withTimeout fails the test
-     * after 5 s.
+     * Waits on videoState until one value has this URL, is playing and is at [fromMs] or later, and
+     * returns that value. withTimeout fails the test after 5 s.
      */
-    private fun awaitPlaying(url: String) =
-        runBlocking { withTimeout(5_000) { GlobalMediaPlayer.videoState.first { it.url == url && it.isPlaying } } }
+    private fun awaitPlaying(url: String, fromMs: Long = 0L) =
+        runBlocking {
+            withTimeout(5_000) {
+                GlobalMediaPlayer.videoState.first { it.url == url && it.isPlaying && it.currentTime >= fromMs }
+            }
+        }
 
     @Test
     fun videoPlaysFullscreenInTheOverlayAndLeavesIt() =
@@ -91,6 +104,8 @@
             assertFalse(GlobalMediaPlayer.isFullscreen().value)
             assertFalse(immersive.value)
             onNodeWithContentDescription("Exit fullscreen").assertDoesNotExist()
+            // The video was already paused, and leaving must not start it again.
+            assertFalse(GlobalMediaPlayer.videoState.value.isPlaying)
         }
 
     @Test
@@ -118,6 +133,9 @@
             onRoot().performKeyInput { pressKey(Key.Spacebar) }
             waitForIdle()
             assertFalse(GlobalMediaPlayer.videoState.value.isPlaying)
+            // Space again plays it on.
+            onRoot().performKeyInput { pressKey(Key.Spacebar) }
+            awaitPlaying(url)
             // A click 5 px from the left edge, halfway down, lands on the overlay and must not
             // reach the box below.
             onRoot().performMouseInput { click(Offset(5f, centerY)) }
@@ -127,7 +145,57 @@
             onRoot().performKeyInput { pressKey(Key.Escape) }
             waitForIdle()
             assertFalse(GlobalMediaPlayer.isFullscreen().value)
-            GlobalMediaPlayer.stopVideo()
+        }
+
+    @Test
+    fun aPausedVideoPlaysOnFromItsPositionAfterFullscreenIsReopened() =
+        runUiTest {
+            val url = "$media/keys.mp4"
+            setContent { GlobalFullscreenOverlay() }
+            // Starts at 30 s, because a video that wrongly went back to the start can't get this far
+            // again within the 5 s that awaitPlaying allows.
+            GlobalMediaPlayer.playVideo(url, 30f)
+            awaitPlaying(url, fromMs = 30_000)
+            GlobalMediaPlayer.toggleFullscreen()
+            waitForIdle()
+            onNodeWithContentDescription("Pause").performClick()
+            waitForIdle()
+            val paused = GlobalMediaPlayer.videoState.value
+            assertFalse(paused.isPlaying)
+            assertTrue(paused.currentTime >= 30_000, "paused at ${paused.currentTime}")
+
+            // Closing and reopening fullscreen shows the same video, still paused.
+            onNodeWithContentDescription("Exit fullscreen").performClick()
+            waitForIdle()
+            assertFalse(GlobalMediaPlayer.isFullscreen().value)
+            GlobalMediaPlayer.toggleFullscreen()
+            waitForIdle()
+            assertTrue(GlobalMediaPlayer.isFullscreen().value)
+            assertEquals(url, GlobalMediaPlayer.videoState.value.url)
+            assertFalse(GlobalMediaPlayer.videoState.value.isPlaying)
+
+            // Space plays on past the position of the pause.
+            onRoot().performKeyInput { pressKey(Key.Spacebar) }
+            awaitPlaying(url, fromMs = paused.currentTime + 1)
+        }
+
+    @Test
+    fun leavingFullscreenKeepsAPlayingVideoPlaying() =
+        runUiTest {
+            val url = "$media/clip.mp4"
+            setContent { GlobalFullscreenOverlay() }
+            GlobalMediaPlayer.playVideo(url, 30f)
+            awaitPlaying(url, fromMs = 30_000)
+            GlobalMediaPlayer.toggleFullscreen()
+            waitForIdle()
+            val inFullscreen = awaitPlaying(url, fromMs = 30_000)
+
+            onNodeWithContentDescription("Exit fullscreen").performClick()
+            waitForIdle()
+            assertFalse(GlobalMediaPlayer.isFullscreen().value)
+            // Waits for another 500 ms of playback, so a stop that comes a little late is seen too.
+            val afterwards = awaitPlaying(url, fromMs = inFullscreen.currentTime + 500)
+            assertNull(afterwards.error)
         }
 
     @Test
@@ -151,11 +219,9 @@
         // The start position is given in seconds and currentTime is in milliseconds, so 30f must
         // show as 30_000 or more.
         GlobalMediaPlayer.playVideo(second, 30f)
-        awaitPlaying(second)
-        runBlocking { withTimeout(5_000) { GlobalMediaPlayer.videoState.first { it.url == second && it.currentTime >= 30_000 } } }
+        awaitPlaying(second, fromMs = 30_000)
         GlobalMediaPlayer.playVideo(first, 0f)
-        awaitPlaying(first)
-        val resumed = runBlocking { withTimeout(5_000) { GlobalMediaPlayer.videoState.first { it.url == first && it.currentTime > 0 } } }
+        val resumed = awaitPlaying(first, fromMs = 1)
         // Between 500 ms and just under 30_000 means the video resumed from its own position: not
         // from the start, and not from the second video's position.
         assertTrue(resumed.currentTime in 500L until 30_000L, "resumed at ${resumed.currentTime}")
